A GL accounts closure records a closure date, a state (pending or approved), an optional branch and who created it. It cannot answer the one question it exists for: is a journal entry on this date, for this branch, still allowed? Every caller has to rebuild that rule from raw fields. Comparing raw timestamps gets the day boundary wrong, and pending closures are easy to treat as final.

The closure should answer that question itself, comparing calendar days in a chosen time zone. It should also support a proper move from pending to approved that keeps the modification date current.

The class is a persistent JDO object for closed days. Its javadoc says that once a day is closed, GL journal entries can no longer be added to it. The stored data supports that statement: `closureDate`, `branchKey`, `state` and `trigger`, plus the audit fields `creationDate`, `lastModifiedDate` and `createdByUserKey`. There is no behaviour beyond getters, setters, `touch` and `isPending`. Every piece of code that must decide whether an entry is blocked has to rebuild the rule from these fields.

Rebuilding that rule is where mistakes come from. `closureDate` is a plain `java.util.Date`, an instant in time. The closure is meant to apply to a whole day. A closure saved at 10:00 on 31 March would seem, to a naive `entryDate.after(closureDate)` check, to allow an entry stamped 23:00 the same day. Which calendar day an instant falls on also depends on the time zone. The object carries no zone, so any correct check has to take one as input.

The second gap is state. A closure starts as `APPROVED` by default, and `isPending()` is true only after the state is set to `PENDING`. A pending closure should not block anything yet. Nothing in the class says so, and nothing moves a pending closure to approved except calling `setState` directly. A direct `setState` call skips `touch`, so `lastModifiedDate` goes stale. It also accepts any state, including a second approval of an already approved closure.

The plan is to put the rule on the domain object, next to the fields it reads. I am adding an `approve(Date)` method. It refuses to run unless the closure is pending, then sets `APPROVED` and calls `touch`. Alongside it goes an `isApproved()` counterpart to `isPending()`. For the calendar question I am adding `isDateClosed(Date, TimeZone)` and `appliesToBranch(String)`. A combining `blocksJournalEntry(Date, String, TimeZone)` gives callers a single call for the usual case. A private `compareDays` helper compares two instants by year and day-of-year in the given zone, using `Calendar`.

I could have normalised `closureDate` to midnight inside `setClosureDate`. That would change what `getClosureDate()` returns. The name lookup formats `closure.getClosureDate()` with `yyyy-MM-dd` and must keep seeing exactly what was stored. Normalising would also rewrite stored values, and I do not want the stored format to move. Comparing days at query time leaves the field alone and still gives day-level semantics.

I could also have added persistent columns such as an approver key and an approval date. That would change the table layout for closures that are already stored. The aim is behaviour over existing data, so no fields are added. `serialVersionUID` stays as it is, because the serialized shape does not change.

On the day rule itself: a closure closes its own calendar day and every earlier day. That is how an accounting close works. Once a day is closed, reopening an earlier day by accident would defeat the close. `isDateClosed` therefore returns true when `compareDays(date, closureDate, zone) <= 0`. It returns false when the closure is not `APPROVED`, which covers both `PENDING` and a `null` state. It also returns false when either date is null, because nothing can be said about an undated entry or a closure without a date. If the time zone passed in is null, the method falls back to `TimeZone.getDefault()` instead of failing. Callers should still pass the organisation's zone, and the class javadoc says days are compared in the zone the caller gives.

For branches, `branchKey` is nullable. Its foreign key uses `ForeignKeyAction.NULL`, so deleting a branch leaves the key null. I am treating a null key as a closure for every branch. That is probably what an organisation-wide closure looks like today. It is also the safer reading after a branch has been deleted, because the closure keeps protecting the books instead of silently protecting nothing. A non-null key applies only when it equals the entry's branch key. An entry with a null branch key therefore escapes a branch-specific closure but not a global one.

Example one, with zone UTC: `closureDate` is 2024-03-31T10:00Z and the state is `APPROVED`. An entry at 2024-03-31T23:00Z falls on the same day, so `compareDays` returns 0 and `isDateClosed` returns true. A naive `after` comparison on the raw instants would have let that entry through. An entry at 2024-04-01T00:30Z gives `compareDays` equal to 1, so the result is false and the entry is accepted.

Example two: the same 23:00Z entry, but evaluated in a UTC+2 zone. There the entry is 01:00 on 1 April, while the closure instant is still 31 March. `compareDays` returns 1 and the entry is allowed. That is why the zone must be a parameter and not an assumption. If the same closure were `PENDING`, both examples would return false whatever the dates.

`compareDays` compares `YEAR` first and only then `DAY_OF_YEAR`. Without that order, a year-end case such as 31 December against 1 January would go wrong, since day 365 against day 1 points the wrong way. Subtracting the year values and then the day-of-year values gives correctly signed results, with no overflow risk at these magnitudes.

`approve` throws an `IllegalStateException` that names the current state when the closure is not pending. A double approval or an approval of a null state is a caller error, and I would rather surface it than let it pass silently. After a successful call `touch(currentDate)` updates `lastModifiedDate`. Because `touch` fills `creationDate` only when it is null, approval never overwrites the creation date.

Some comments change with this work. The class javadoc now states the day-and-earlier rule and that only approved closures block entries. The comment on `state` now says that pending closures do not block. `setClosureDate` gets a note that only the calendar day matters when checking entries. Existing getters, setters, defaults and `touch` keep their current behaviour.

Tests should pin down the following cases. Same-day entries at a later hour are closed. The next day is open. An earlier year is closed, checked across the 31 December / 1 January boundary. The result flips for a late-evening instant when the zone changes. Pending and null states never block. A null branch key on the closure matches any branch, and a set key matches only its own. `approve` moves `PENDING` to `APPROVED` and sets `lastModifiedDate` while leaving an existing `creationDate` untouched, and it throws on an already approved closure.

@@ -1,7 +1,9 @@
 package com.valbetra.accounting.shared.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -15,6 +17,11 @@
 /**
  * The domain object for days which have been marked as closed, meaning GL journal entries can no
  * longer be added to them.
+ * <p>
+ * An approved closure closes the calendar day of its closure date and every earlier day. A pending
+ * closure closes nothing until it is approved. A closure without a branch key applies to every
+ * branch, otherwise only to its own branch. Days are compared in the time zone given by the caller,
+ * see {@link #isDateClosed(Date, TimeZone)} and {@link #blocksJournalEntry(Date, String, TimeZone)}.
  */
 @PersistenceCapable(detachable = "true")
 public class GLAccountsClosure implements Serializable {
@@ -49,7 +56,10 @@
   @Persistent
   private String branchKey;
 
-  /** Whether this closing date is approved or pending */
+  /**
+   * Whether this closing date is approved or pending. Only approved closures block journal
+   * entries; pending closures become effective through {@link #approve(Date)}.
+   */
   @Persistent
   private GLAccountsClosureState state  = GLAccountsClosureState.APPROVED;
 
@@ -101,6 +111,10 @@
     return closureDate;
   }
 
+  /**
+   * Stores the closure date as given. Only its calendar day, in the time zone passed to the
+   * checking methods, matters when deciding whether a journal entry is blocked.
+   */
   public void setClosureDate(Date closureDate) {
     this.closureDate = closureDate;
   }
@@ -187,6 +201,27 @@
     return this.state == GLAccountsClosureState.PENDING;
   }
 
+  /**
+   * True only for the APPROVED state; a null state returns false.
+   */
+  public boolean isApproved() {
+    return this.state == GLAccountsClosureState.APPROVED;
+  }
+
+  /**
+   * Moves a pending closure to APPROVED and touches it with the given date.
+   *
+   * @throws IllegalStateException if the closure is not pending
+   */
+  public void approve(final Date currentDate) {
+    if (!isPending()) {
+      throw new IllegalStateException("Only a pending closure can be approved, but the state is "
+          + state);
+    }
+    setState(GLAccountsClosureState.APPROVED);
+    touch(currentDate);
+  }
+
   public GLAccountsClosureTrigger getTrigger() {
     return trigger;
   }
@@ -197,4 +232,52 @@
   public void setTrigger(GLAccountsClosureTrigger trigger) {
     this.trigger = trigger;
   }
+
+  /**
+   * Whether the calendar day of the given date is closed by this closure, meaning it falls on or
+   * before the closure day in the given time zone. Pending closures, closures without a closure
+   * date and null dates never close anything. A null time zone falls back to the default zone.
+   */
+  public boolean isDateClosed(Date date, TimeZone timeZone) {
+    if (date == null || closureDate == null || !isApproved()) {
+      return false;
+    }
+    TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+    return compareDays(date, closureDate, zone) <= 0;
+  }
+
+  /**
+   * Whether this closure applies to journal entries of the given branch. A closure without a
+   * branch key applies to every branch.
+   */
+  public boolean appliesToBranch(String journalEntryBranchKey) {
+    if (branchKey == null) {
+      return true;
+    }
+    return branchKey.equals(journalEntryBranchKey);
+  }
+
+  /**
+   * Whether a journal entry with the given date and branch may no longer be added because of this
+   * closure.
+   */
+  public boolean blocksJournalEntry(Date entryDate, String entryBranchKey, TimeZone timeZone) {
+    return appliesToBranch(entryBranchKey) && isDateClosed(entryDate, timeZone);
+  }
+
+  /**
+   * Compares the calendar days of two dates in the given time zone: negative if the first day is
+   * earlier, zero if the same, positive if later.
+   */
+  private static int compareDays(Date first, Date second, TimeZone timeZone) {
+    Calendar firstDay = Calendar.getInstance(timeZone);
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance(timeZone);
+    secondDay.setTime(second);
+    int yearDifference = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+    if (yearDifference != 0) {
+      return yearDifference;
+    }
+    return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+  }
 }
